A Video's upload progress is a bare int today. Nothing keeps it inside a percentage range, so a value like 150 or -5 is stored and returned as given. The upload code measures bytes, but every caller has to turn bytes into a percentage against the video size on its own. There is also no plain way to ask whether an upload has started or finished, to reset it, or to carry progress over to another Video for the same file. Progress should always read as 0–100 and be easy to feed from byte counts, including for instances restored from saved data.

The class already holds everything an upload needs to describe itself: the file size in videoSize and a progress number in uploadProgress. The two are not connected, though. getUploadProgress and setUploadProgress are a plain getter and setter over an int. The only hint of meaning is the comment above the field, which just says it is the upload progress. Nothing in the class says the number is a percentage, and nothing stops a caller from storing something outside 0 to 100.

The upload side of the program works in bytes. QiNiuTask reads the video id off the uploading file, and the task that builds request parameters reads owner, title, description and cid from the same object. So the code that watches the transfer almost certainly knows how many bytes have gone and has to turn that into a percentage itself. Each place that does this risks dividing by a zero size, rounding up to 100 too early, or drifting past 100 when the last chunk is reported twice. Those are the real gaps: the field carries a unit that nothing enforces, and the conversion it depends on sits outside the class that owns both inputs.

I want the percentage range to be a fact of the class. I add two public constants, MIN_UPLOAD_PROGRESS at 0 and MAX_UPLOAD_PROGRESS at 100. They are static, so they add nothing to the serialized form. setUploadProgress now routes its argument through a small private clampProgress helper. A value below 0 is stored as 0 and a value above 100 as 100. Callers that pass a sensible percentage today see no change. setUploadProgress(150) used to store 150 and now stores 100. setUploadProgress(-5) used to store -5 and now stores 0. That difference is exactly what the task asks for.

The byte side gets updateUploadedBytes(long). I considered a void setter named setUploadedBytes, but that name suggests a byte field that a matching getter reads back exactly, and I do not want to add a stored byte count. A new instance field would change what gets written when a Video is serialized. The serialVersionUID comment stresses keeping the serialized form compatible, and saved Videos from earlier runs may well be read back. So the percentage stays the only stored value. updateUploadedBytes converts the bytes into it and returns the resulting stored progress, so the caller can report it without a second call.

The conversion lives in a private static toProgress(doneBytes, totalBytes). A non-positive done count gives 0. A done count at or above the total gives 100. Anything in between is doneBytes * 100 / totalBytes with integer division, which always rounds down. In that middle branch doneBytes is strictly less than totalBytes, so the result is at most 99. A video therefore reports 100 only when every byte has really gone, never for 99.6 percent. With videoSize 2048 and 512 bytes sent, the new method stores and returns 25. With videoSize 3 and 1 byte sent, it gives 33. With 3 of 3 it gives 100. With 5 of 3, say a repeated final callback, it still gives 100 instead of 166.

A videoSize of zero or less is the awkward case. The no-argument constructor leaves videoSize at 0, and ShareManager builds its Video that way, setting only id, name, url, title, description and cid. For such an instance there is no denominator. Inventing a percentage would be wrong and dividing would throw. updateUploadedBytes therefore leaves the stored progress as it is and returns it unchanged, so a caller that sets the size late loses nothing it already had. The multiplication cannot overflow in practice. The done count is only multiplied when it is below totalBytes, and a long holds 100 times any file size short of tens of petabytes.

For reading bytes back I add getUploadedBytes and getRemainingBytes. Since only the percentage is stored, these are estimates: videoSize * uploadProgress / 100, with 100 percent mapped straight to videoSize so the finished case is exact. Both return 0 when the size is unknown. The javadoc states that the first can be up to one percent of the file short, because the percentage was rounded down. For videoSize 2048 at 25 percent, getUploadedBytes gives 512 and getRemainingBytes gives 1536. For videoSize 3 at 33 percent it gives 0, because 99 / 100 truncates, and the comment has to be honest about that.

isUploadStarted, isUploadComplete and resetUploadProgress cover the questions callers otherwise answer by comparing against bare numbers. Started means above 0, complete means at or above 100, and reset writes 0. They read only uploadProgress and do not touch status. The share type that getShareType exposes is a separate lifecycle that ShareManager compares against its own ShareType values, and I leave it alone.

The class has one more property that matters for progress. equals and hashCode ignore uploadProgress along with title, id, cid and the rest. A Video rebuilt from a list or from saved data is equal to the in-flight one while carrying a stale percentage. takeUploadProgressFrom(Video other) copies the percentage only when other is non-null and equals this. It returns whether it did, so a caller can fetch the matching element from a list and move progress across without risking a mix-up between different files. The clamp holds here because other's progress was itself clamped on the way in.

Saved data is the remaining way to get an out-of-range value. A Video serialized before this change may hold any int in uploadProgress. I add a private readObject that calls defaultReadObject and then clamps the field. defaultReadObject reads exactly the same stream as before, so the stored format is untouched. Only the in-memory value is normalised after loading. This needs IOException and ObjectInputStream from java.io, next to the existing Serializable import.

A couple of comments need to follow. The class header now says progress is a 0–100 percentage that can also be derived from bytes. The field comment keeps its original text and adds the range. setVideoSize gets a short note that changing the size does not recompute the stored percentage, and that the byte estimates then scale to the new size. The toString comment still says upload progress is left out, and that stays true, so I keep it.

Nothing else moves. The constructors, the share-type accessors, equals, hashCode and toString are all outside this work. The caller code that reads the share type, the video URL, the icon URL, owner, title, description and cid keeps getting exactly what it gets today.

A test should pin down the clamp at both ends: -5 reads back as 0 and 150 as 100, while 0, 42 and 100 are stored unchanged. It should check the byte conversion at 512 of 2048 giving 25, at 2047 of 2048 giving 99 rather than 100, and at 3000 of 2048 giving 100. It should confirm that with videoSize 0 the call leaves an earlier progress of 40 untouched. takeUploadProgressFrom should copy between two Videos built with the same six constructor arguments and refuse a Video with a different name. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was forced past 100 should come back at 100.

@@ -2,10 +2,13 @@
  * Serializable holder for a video's local file details, server identifiers, share state and upload
  * progress. equals and hashCode use only the icon URL, name, URL, creation time, duration and
  * size. Two Videos that differ only in title, description, id, share URL, new name, cid, owner or
- * progress are therefore equal and hash alike.
+ * progress are therefore equal and hash alike. Upload progress is a whole percentage kept between
+ * 0 and 100; it can be set directly or derived from a byte count measured against the video size.
  */
 package com.ZaldaTo.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Video implements Serializable{
@@ -31,7 +34,12 @@
 	private int status = -1;
 	private int ownerId;
 	
-	// 上传进度
+	/** Lowest upload progress, reported before any byte has been sent. */
+	public static final int MIN_UPLOAD_PROGRESS = 0;
+	/** Highest upload progress, reported once every byte of the video has been sent. */
+	public static final int MAX_UPLOAD_PROGRESS = 100;
+
+	// 上传进度, a whole percentage kept between MIN_UPLOAD_PROGRESS and MAX_UPLOAD_PROGRESS
 	private int uploadProgress;
 
 	/**
@@ -100,6 +108,10 @@
 		return videoSize;
 	}
 
+	/**
+	 * Changing the size does not recompute the stored upload percentage; the byte estimates from
+	 * getUploadedBytes and getRemainingBytes then scale to the new size.
+	 */
 	public void setVideoSize(long videoSize) {
 		this.videoSize = videoSize;
 	}
@@ -136,12 +148,80 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * Returns the upload progress as a percentage between MIN_UPLOAD_PROGRESS and
+	 * MAX_UPLOAD_PROGRESS.
+	 */
 	public int getUploadProgress() {
 		return uploadProgress;
 	}
 
+	/**
+	 * Stores the upload progress as a percentage. Values below MIN_UPLOAD_PROGRESS are stored as
+	 * MIN_UPLOAD_PROGRESS and values above MAX_UPLOAD_PROGRESS as MAX_UPLOAD_PROGRESS.
+	 */
 	public void setUploadProgress(int uploadProgress) {
-		this.uploadProgress = uploadProgress;
+		this.uploadProgress = clampProgress(uploadProgress);
+	}
+
+	/**
+	 * Derives the upload progress from the number of bytes sent so far, measured against the
+	 * video size, and returns the stored progress. The percentage is rounded down, so
+	 * MAX_UPLOAD_PROGRESS is reached only once every byte has been sent. When the video size is
+	 * zero or negative no percentage can be derived and the stored progress is left unchanged.
+	 */
+	public int updateUploadedBytes(long uploadedBytes) {
+		if (videoSize <= 0) {
+			return uploadProgress;
+		}
+		uploadProgress = toProgress(uploadedBytes, videoSize);
+		return uploadProgress;
+	}
+
+	/**
+	 * Estimates the bytes sent so far from the stored percentage and the video size. Because the
+	 * percentage is rounded down, the estimate may fall short by up to one percent of the size.
+	 * Returns 0 when the video size is zero or negative.
+	 */
+	public long getUploadedBytes() {
+		if (videoSize <= 0) {
+			return 0;
+		}
+		if (uploadProgress >= MAX_UPLOAD_PROGRESS) {
+			return videoSize;
+		}
+		return videoSize * uploadProgress / MAX_UPLOAD_PROGRESS;
+	}
+
+	/**
+	 * Estimates the bytes still to be sent. Returns 0 when the video size is zero or negative.
+	 */
+	public long getRemainingBytes() {
+		if (videoSize <= 0) {
+			return 0;
+		}
+		return videoSize - getUploadedBytes();
+	}
+
+	/**
+	 * True once any progress above MIN_UPLOAD_PROGRESS has been recorded.
+	 */
+	public boolean isUploadStarted() {
+		return uploadProgress > MIN_UPLOAD_PROGRESS;
+	}
+
+	/**
+	 * True once the progress has reached MAX_UPLOAD_PROGRESS.
+	 */
+	public boolean isUploadComplete() {
+		return uploadProgress >= MAX_UPLOAD_PROGRESS;
+	}
+
+	/**
+	 * Puts the upload progress back to MIN_UPLOAD_PROGRESS.
+	 */
+	public void resetUploadProgress() {
+		uploadProgress = MIN_UPLOAD_PROGRESS;
 	}
 
 
@@ -232,6 +312,18 @@
 		return true;
 	}
 	/**
+	 * Copies the upload progress of another Video for the same file. Since equals ignores
+	 * progress, an equal Video may carry a different percentage; only such a Video is accepted.
+	 * Returns false and changes nothing when other is null or not equal to this one.
+	 */
+	public boolean takeUploadProgressFrom(Video other) {
+		if (other == null || !equals(other)) {
+			return false;
+		}
+		uploadProgress = other.uploadProgress;
+		return true;
+	}
+	/**
 	 * May be null for instances built with the no-argument constructor.
 	 */
 	public String getCid() {
@@ -252,6 +344,42 @@
 				+ ", videoSize=" + videoSize + ", videoNewName=" + videoNewName +", ownerId = " + ownerId +  "]";
 	}
 
+	/**
+	 * Keeps a percentage between MIN_UPLOAD_PROGRESS and MAX_UPLOAD_PROGRESS.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < MIN_UPLOAD_PROGRESS) {
+			return MIN_UPLOAD_PROGRESS;
+		}
+		if (progress > MAX_UPLOAD_PROGRESS) {
+			return MAX_UPLOAD_PROGRESS;
+		}
+		return progress;
+	}
+
+	/**
+	 * Turns a byte count into a percentage of a positive total, rounding down so that only a
+	 * complete transfer reaches MAX_UPLOAD_PROGRESS.
+	 */
+	private static int toProgress(long doneBytes, long totalBytes) {
+		if (doneBytes <= 0) {
+			return MIN_UPLOAD_PROGRESS;
+		}
+		if (doneBytes >= totalBytes) {
+			return MAX_UPLOAD_PROGRESS;
+		}
+		return (int) (doneBytes * MAX_UPLOAD_PROGRESS / totalBytes);
+	}
+
+	/**
+	 * Reads the fields as before and then brings a progress saved out of range back between
+	 * MIN_UPLOAD_PROGRESS and MAX_UPLOAD_PROGRESS.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		uploadProgress = clampProgress(uploadProgress);
+	}
+
 
 
 }
